Loading the KPI trend cache treats a damaged file as a good one. If the file ends early, the loader keeps whatever it read and still reports success, so some maps can be left unset. A negative count is quietly read as "no entries". Extra bytes after the last section are ignored. Screens that can simply rebuild the cache would rather get an error. Please add an opt-in strict mode that reports any incomplete or malformed cache as a load error. The current lenient behaviour must stay the default for existing callers.

Today `readCacheFile` reads three sections in order: the header, the keyed rows and the keyed single values. Any `IOException` raised along the way, most likely an `EOFException` from a truncated file, is caught, logged with "Error", and then `result` is returned as it stands. The method's own comment says this. If the header was read and a later section failed, a state object comes back with `setPointsByKey` or `setGroupsByKey` never called, and `onPostExecute` sends it to `onLoadSuccess` because it is non-null. The caller cannot tell a half-read cache from a complete one.

`readCount` has a second quiet path. It returns `is.readShort()` directly, and its comment notes that a negative value just makes the loop run zero times. A corrupted count such as 0xFFFF reads as -1, and the section silently becomes empty. Nothing ever checks that the stream was used up, so bytes left after the values map go unnoticed as well.

I want an option, off by default, that turns each of these three cases into a load error. Today the fragment builds the task with the two-argument constructor. That constructor keeps its signature and its behaviour. I add a public `strictRead` field next to the other public fields, and a three-argument constructor that chains to the existing one and sets the flag. A caller can use the overload or set the field before `execute`, which matches how `cacheFile`, `context` and `callback` are already exposed.

For the truncated case, the catch in `readCacheFile` keeps its logging. Afterwards, in strict mode, it throws `IllegalStateException("Incomplete KPI cache file", e)`. I use an unchecked exception because `readCacheFile` is public and declares no `throws`. Widening its signature could break any other caller. The catch in `doInBackground` already catches `Exception`, stores it in the result and leaves the result value null, so `onPostExecute` sends it to `onLoadError`. The `finally` block still closes the stream before the exception leaves the method. For negative counts, `readCount` checks the value and throws an `IOException` naming the count. That exception reaches the same catch and is wrapped the same way. For trailing data, after `readValuesMap` I call `is.read()` once in strict mode and throw an `IOException` if it does not return -1.

I could instead check afterwards whether the state's maps were set. That needs getters on `HistoricalPointsState` that I would have to confirm exist, and it would still miss the negative-count and trailing-byte cases. Failing at the point where the problem is read is simpler and also gives a specific message. Stopping the loader from returning partial state in all modes would change what current callers get, and the task asks for the opposite.

Example: a file holds a valid header, a points count of 1 with one row of two values, and then ends before the values-map count. Today `readShort` in `readValuesMap` throws EOF, the error is logged, and a state with points but no groups goes to `onLoadSuccess`. In strict mode the same EOF becomes an `IllegalStateException` with the EOF as its cause, and the callback gets `onLoadError`. A second example: the values-map count bytes are 0xFF 0xFF. Today that gives -1 and an empty groups map, and the load succeeds. In strict mode it gives "Negative count in KPI cache file: -1", wrapped and sent to `onLoadError`.

Edge cases. An unknown aggregation name still raises `IllegalArgumentException` from `valueOf` in both modes, because only `IOException` is caught there. A count of 0 is still valid in strict mode. If opening the stream itself failed, `in` stays null and `close` in `finally` throws a `NullPointerException` that replaces the wrapped exception. The existence check in `doInBackground` makes that unlikely, and the outcome is still `onLoadError`. I update the comments on `readCacheFile` and `readCount`, since both describe lenient behaviour that now applies only outside strict mode.

Tests should cover four things. First, lenient mode still returns a partial state for a truncated file and for a negative count. Second, strict mode gives a null result with an `IllegalStateException` for a truncated file, a negative count and a single trailing byte. Third, a well-formed file loads the same way in both modes. Fourth, an unknown aggregation name still produces `IllegalArgumentException` in both modes.

@@ -32,6 +32,11 @@
 	public File cacheFile;
 	public Context context;
 	public KpiCacheCallback callback;
+	/**
+	 * When true, a cache that ends early, carries a negative count or has bytes left after the
+	 * values map is reported through onLoadError instead of being returned as a partial state.
+	 */
+	public boolean strictRead;
 
 	public interface KpiCacheCallback {
 		void onLoadSuccess(TaskResult<HistoricalPointsState> result);
@@ -45,6 +50,11 @@
 		if (callback == null) {
 			throw new IllegalArgumentException("Missing asyncTask callback");
 		}
+	}
+
+	public KpiCacheLoadTask(KpiCacheCallback callback, Context context, boolean strictRead) {
+		this(callback, context);
+		this.strictRead = strictRead;
 	}
 
 	@Override
@@ -68,10 +78,11 @@
 	}
 
 	/**
-	 * After an IOException it returns whatever was built so far: null if the header failed,
-	 * otherwise a state whose later maps may be unset. A non-null partial state still reaches
-	 * onLoadSuccess. An unknown aggregation name throws IllegalArgumentException, which passes
-	 * through this method to doInBackground's catch.
+	 * Unless strictRead is set, after an IOException it returns whatever was built so far: null if
+	 * the header failed, otherwise a state whose later maps may be unset. A non-null partial state
+	 * still reaches onLoadSuccess. With strictRead set, the IOException, a negative count or
+	 * trailing bytes are raised as IllegalStateException instead. An unknown aggregation name
+	 * throws IllegalArgumentException. Both pass through this method to doInBackground's catch.
 	 */
 	public HistoricalPointsState readCacheFile() {
 		FileInputStream in = null;
@@ -85,8 +96,14 @@
 			result = readKpiHeader(is);
 			readPointsMap(is, result);
 			readValuesMap(is, result);
+			if (strictRead && is.read() != -1) {
+				throw new IOException("Unexpected data after KPI cache values");
+			}
 		} catch (IOException e) {
 			logError(e, "Error");
+			if (strictRead) {
+				throw new IllegalStateException("Incomplete KPI cache file", e);
+			}
 		} finally {
 			try {
 				in.close();
@@ -116,10 +133,14 @@
 
 	/**
 	 * Counts are signed 16-bit values, so 0 to 32767 can be read. A negative value makes the
-	 * caller's loop run zero times.
+	 * caller's loop run zero times, or raises an IOException when strictRead is set.
 	 */
 	public final int readCount(DataInputStream is) throws IOException {
-		return is.readShort();
+		int count = is.readShort();
+		if (strictRead && count < 0) {
+			throw new IOException("Negative count in KPI cache file: " + count);
+		}
+		return count;
 	}
 
 	public final HistoricalPointsState readKpiHeader(DataInputStream is) throws IOException {
